The state switch in the animated call-quality view repeats the same four calls in all six cases: icon image, spinner image, summary text, title text. Only the resources and strings differ. Adding a state or changing how a state is shown means touching six near-identical blocks, and it is easy to miss one or mix up the order. The Wi-Fi handler also repeats the visibility call in both branches. I want each state to be a single statement of what it shows, with identical on-screen results for every state, including the no-Wi-Fi spinner image.

Right now `setState` switches over `VqiView.State`, and every case runs the same four statements. It calls `vqiIcon.setImageResource`, then `vqiSpinner.setImageResource`, then `vqiSummary.setText`, then `vqiTitle.setText`. Each case supplies its own pair of drawables and its own pair of the preloaded strings. The only data that differs per state is those four values, yet the structure is written out six times. That makes 24 calls where the real content is six rows of four arguments.

The cost is in maintenance. If someone adds a fifth element, or wants to clear the spinner animation differently for one state, they have to edit every case and keep the call order in step. A typo here, such as pairing the warning icon with the bad summary, is hard to spot in a wall of look-alike lines. A private method that takes the icon resource id, the spinner resource id, the summary and the title turns each case into one call. Each state then reads as a row of data.

I considered two alternatives the file itself hints at. One is to replace the twelve string fields with a lookup table keyed by state. The other is to move the drawables and strings into the `State` enum. Both would reach outside this view: `State` belongs to `VqiView` and probably has other users, so I leave it alone. A table would also still need a loop or a lookup in `setState`, and it would lose the exhaustive per-case structure the comment above the switch relies on. A plain helper keeps the switch, keeps the fields and changes no names other files could depend on. Keeping the switch also means a null state still throws `NullPointerException` from it, as that comment says.

The helper sets the four values in the same order the cases do today. The icon comes first, then the spinner image, then the summary, then the title, so any listener or layout pass sees the same sequence. It only swaps the spinner's image, so the rotation started in `initLayout` keeps running on that view exactly as before. I give the helper a short doc comment stating that, and the existing comment in `initLayout` stays true. The header comment saying setState only swaps drawables and texts also remains accurate.

The no-Wi-Fi case needs care. It currently calls `vqiSpinner.setImageResource(-2)` rather than naming a drawable. I pass `-2` through the helper unchanged, so the spinner receives the very same argument. I do not replace it with a resource or a zero, because that would change what is drawn.

The Wi-Fi handler `manage` has the same smell on a smaller scale. Both branches call `setVisibility(View.VISIBLE)` and differ only in the state passed to `setState`. I collapse it to one visibility call followed by `setState` with `VQI_GOOD` or `VQI_NO_WIFI`, chosen by `wifiConnected`. The order stays visibility first, then state. The packet loss argument is still ignored. Its comment says both branches make the view visible, which no longer describes the code, so I reword it to say the view is always made visible first.

Two examples. With `setState(VQI_WARNING)`, the present code sets `call_quality_warning_icon` on the icon and `call_quality_warning_back` on the spinner. It then sets the summary to `mConnectionStatusWarningSummary` and the title to `mConnectionStatusWarningTitle`. The new code passes exactly those four values to the helper, which applies them in the same order. With `manage(30, false)`, the present code makes the view visible and then applies `VQI_NO_WIFI`: the `call_quality_no_wifi` icon, spinner image `-2`, and the no-Wi-Fi summary and title. The new code does the same, with 30 still unused.

A test should drive each of the six states through `setState` and assert the icon and spinner drawables and both texts against the resources. It should check `manage` with true and with false, confirming visibility is `VISIBLE` afterwards even when the view was hidden before. It should also confirm the spinner still has an animation attached after a state change.

@@ -89,60 +89,54 @@
         this.vqiSpinner.startAnimation(rotateAnimation);
 	}
 	
+	/**
+	 * Shows one state: the icon, the spinner's background image, the summary and the title, in
+	 * that order. Only the spinner's image changes, so its running animation is kept.
+	 */
+	private void showState(int iconResId, int spinnerResId, String summary, String title) {
+		this.vqiIcon.setImageResource (iconResId);
+		this.vqiSpinner.setImageResource (spinnerResId);
+		this.vqiSummary.setText (summary);
+		this.vqiTitle.setText (title);
+	}
+	
 	@Override
 	public void setState(VqiView.State state) {
 		// Every State has a case here. A null state throws NullPointerException from the switch.
 		switch (state) {
 			case VQI_GOOD:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_good_icon);
-				this.vqiSpinner.setImageResource (R.drawable.call_quality_good_back);
-				this.vqiSummary.setText (this.mConnectionStatusGoodSummary);
-				this.vqiTitle.setText (this.mConnectionStatusGoodTitle);
+				this.showState (R.drawable.call_quality_good_icon, R.drawable.call_quality_good_back,
+						this.mConnectionStatusGoodSummary, this.mConnectionStatusGoodTitle);
 				break;
 			case VQI_WARNING:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_warning_icon);
-				this.vqiSpinner.setImageResource (R.drawable.call_quality_warning_back);
-				this.vqiSummary.setText (this.mConnectionStatusWarningSummary);
-				this.vqiTitle.setText (this.mConnectionStatusWarningTitle);
+				this.showState (R.drawable.call_quality_warning_icon, R.drawable.call_quality_warning_back,
+						this.mConnectionStatusWarningSummary, this.mConnectionStatusWarningTitle);
 				break;
 			case VQI_BAD:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_bad_icon);
-				this.vqiSpinner.setImageResource (R.drawable.call_quality_bad_back);
-				this.vqiSummary.setText (this.mConnectionStatusBadSummary);
-				this.vqiTitle.setText (this.mConnectionStatusBadTitle);
+				this.showState (R.drawable.call_quality_bad_icon, R.drawable.call_quality_bad_back,
+						this.mConnectionStatusBadSummary, this.mConnectionStatusBadTitle);
 				break;
 			case VQI_CONNECTING:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_connecting_icon);
-				this.vqiSpinner.setImageResource (R.drawable.call_quality_connecting_back);
-				this.vqiSummary.setText (this.mConnectionStatusConnectingSummary);
-				this.vqiTitle.setText (this.mConnectionStatusConnectingTitle);
+				this.showState (R.drawable.call_quality_connecting_icon, R.drawable.call_quality_connecting_back,
+						this.mConnectionStatusConnectingSummary, this.mConnectionStatusConnectingTitle);
 				break;
 			case VQI_NO_WIFI:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_no_wifi);
-				this.vqiSpinner.setImageResource (-2);
-				this.vqiSummary.setText (this.mConnectionStatusNoWifiSummary);
-				this.vqiTitle.setText (this.mConnectionStatusNoWifiTitle);
+				this.showState (R.drawable.call_quality_no_wifi, -2,
+						this.mConnectionStatusNoWifiSummary, this.mConnectionStatusNoWifiTitle);
 				break;
 			case VQI_PENDING:
-				this.vqiIcon.setImageResource (R.drawable.call_quality_pending_icon);
-				this.vqiSpinner.setImageResource (R.drawable.call_quality_pending_back);
-				this.vqiSummary.setText (this.mConnectionStatusPendingSummary);
-				this.vqiTitle.setText (this.mConnectionStatusPendingTitle);
+				this.showState (R.drawable.call_quality_pending_icon, R.drawable.call_quality_pending_back,
+						this.mConnectionStatusPendingSummary, this.mConnectionStatusPendingTitle);
 				break;
 		}
 	}
 	
 	@Override
 	public void manage(int packetsLostPercentage, boolean wifiConnected) {
-		// The packet loss percentage is not consulted. Both branches make the view visible, so a
+		// The packet loss percentage is not consulted. The view is always made visible first, so a
 		// hidden view reappears on the next call. For example, wifiConnected false shows the
 		// no-Wi-Fi icon, texts and spinner image.
-		if (wifiConnected) {
-			this.setVisibility (View.VISIBLE);
-			this.setState (VqiView.State.VQI_GOOD);
-		} else {
-			this.setVisibility(View.VISIBLE);
-			this.setState(VqiView.State.VQI_NO_WIFI);
-		}
+		this.setVisibility (View.VISIBLE);
+		this.setState (wifiConnected ? VqiView.State.VQI_GOOD : VqiView.State.VQI_NO_WIFI);
 	}
 }
